Every holder that shows answer options has to name each option's view id by hand, one field per letter. Nothing in the id class connects a position in an option list to its check box or image id, or says how many of each exist. Four check boxes (a to d) sit beside five images (a to e), so code that loops over options can easily run past the check boxes. We want to look up an option's check box or image id by its position. A position with no matching view should fail at once with a clear message, not later on a missing view. The same should hold for picking the true or false control from a boolean.

The class is a flat list of public static final int fields, each copied from the R.id value of the same name. Option controls make up a large group: cb_option_a to cb_option_d and cb_option_true / cb_option_false for check boxes, and iv_option_a to iv_option_e plus iv_option_true / iv_option_false for images. The two comments over those groups already warn that the sets differ in size. There is no cb_option_e, although iv_option_e exists. But that warning lives only in prose. Nothing in the class expresses the order of the letters or the length of each group.

That matters because the program binds these ids one letter at a time. The single-choice answer holder fetches iv_option_a, cb_option_a, iv_option_b, cb_option_b and so on into separate fields. The true/false holder fetches cb_option_true and cb_option_false the same way. Any code that wants to treat options as a list, such as marking the chosen one or showing the right answer's image, has to rebuild the letter-to-id mapping in a switch or an array of its own. Each copy is a chance to get the order wrong or to reach for a check box that does not exist.

I want the class to own that mapping, since mapping names to ids is its whole job. The plan is two private arrays, one for option check boxes in letter order and one for option images in letter order. Positional lookups read from them, and count methods expose their lengths. The true/false pair is only two ids chosen by a boolean, so a conditional expression fits better than an array.

The code itself suggests one alternative: make the arrays public. I reject it because a public final int[] can still be written through, and one stray assignment would corrupt the ids for every holder in the app. Returning a clone on each call would be safe but wasteful for a value read per bound row. Single-index accessors plus counts give callers everything they need without exposing mutable state. Another option is a map keyed by letter character. But callers work with adapter positions, not characters, so an index that counts from 0 for a matches how they already think.

Initialisation order needs care. Static fields initialise in declaration order. R.id values in a library module are not compile-time constants, so an array that names cb_option_a before that field is set would quietly capture 0. So the check box array goes directly after cb_option_true, the last check box field. The image array goes directly after iv_option_true, after every iv_option_ field it names. Both arrays use the local field names rather than R.id again, so they cannot drift from the public constants.

Out-of-range positions are the edge case the comments warn about. A shared private lookup helper checks index < 0 || index >= ids.length. It throws IndexOutOfBoundsException with a message naming the kind of id, the bad index and the valid range 0 to length - 1. Letting the raw array access throw would give only the index and the array length, with no hint of whether the caller wanted a check box or an image. That distinction is exactly what trips people up here.

Two examples. optionCheckBox(2) returns cb_option_c, the third entry of the check box array. optionImage(4) returns iv_option_e. But optionCheckBox(4) throws IndexOutOfBoundsException with the text "No option check box id at index 4; valid range is 0 to 3". Today there is no such call, and a caller's own switch might fall to a default of 0, which findViewById then resolves to null. optionCheckBox(-1) fails the same way with "index -1". trueFalseCheckBox(true) returns cb_option_true and trueFalseImage(false) returns iv_option_false.

Nothing existing changes. Every public field keeps its name and value, so the holder code that reads ViewIds.cb_option_a, ViewIds.btn_submit and the rest compiles and behaves as before. The constructor stays private, and its comment that all members are static remains true, since the new methods are static too. The two group comments get a sentence each pointing to the positional lookups, so a reader learns the ids can be reached by position. They still carry the warning that there is no cb_option_e. The header's remark that nothing checks a view's kind stays accurate. The lookups check positions, not view types.

A test should pin the order and the bounds. optionCheckBox(i) should equal cb_option_a through cb_option_d for i from 0 to 3. optionImage(i) should equal iv_option_a through iv_option_e for i from 0 to 4. optionCheckBoxCount() should be 4 and optionImageCount() 5. Indices -1, 4 (check boxes) and 5 (images) should throw IndexOutOfBoundsException whose message contains the index. The two boolean helpers should return the true id for true and the false id for false, so a swapped conditional is caught.

@@ -19,7 +19,8 @@
     public static final int btn_wrong_book = R.id.btn_wrong_book;
     /**
      * Check box ids exist for options a to d and for true and false. There is no cb_option_e,
-     * though iv_option_e appears below.
+     * though iv_option_e appears below. optionCheckBox maps a position (0 for a) to these ids,
+     * and trueFalseCheckBox picks the true or false one.
      */
     public static final int cb_option_a = R.id.cb_option_a;
     public static final int cb_option_b = R.id.cb_option_b;
@@ -27,6 +28,13 @@
     public static final int cb_option_d = R.id.cb_option_d;
     public static final int cb_option_false = R.id.cb_option_false;
     public static final int cb_option_true = R.id.cb_option_true;
+    /**
+     * Option check box ids in letter order, a first. Declared after the fields it names so that
+     * they are set before it is built.
+     */
+    private static final int[] OPTION_CHECK_BOXES = {
+            cb_option_a, cb_option_b, cb_option_c, cb_option_d
+    };
     public static final int cl_option_root = R.id.cl_option_root;
     public static final int cl_video_root = R.id.cl_video_root;
     public static final int iv_answer_status = R.id.iv_answer_status;
@@ -35,7 +43,8 @@
     public static final int iv_menu = R.id.iv_menu;
     /**
      * Image ids run from iv_option_a to iv_option_e, one more than the check boxes, plus
-     * iv_option_true and iv_option_false.
+     * iv_option_true and iv_option_false. optionImage maps a position (0 for a) to these ids,
+     * and trueFalseImage picks the true or false one.
      */
     public static final int iv_option_a = R.id.iv_option_a;
     public static final int iv_option_b = R.id.iv_option_b;
@@ -44,6 +53,13 @@
     public static final int iv_option_e = R.id.iv_option_e;
     public static final int iv_option_false = R.id.iv_option_false;
     public static final int iv_option_true = R.id.iv_option_true;
+    /**
+     * Option image ids in letter order, a first. Declared after the fields it names so that
+     * they are set before it is built.
+     */
+    private static final int[] OPTION_IMAGES = {
+            iv_option_a, iv_option_b, iv_option_c, iv_option_d, iv_option_e
+    };
     public static final int iv_record_cover = R.id.iv_record_cover;
     public static final int iv_record_icon = R.id.iv_record_icon;
     public static final int iv_video_cover = R.id.iv_video_cover;
@@ -80,6 +96,52 @@
     public static final int v_divider_right = R.id.v_divider_right;
     public static final int vp_ad = R.id.vp_ad;
 
+    /** Number of option check box ids, so positions 0 to this minus one are valid. */
+    public static int optionCheckBoxCount() {
+        return OPTION_CHECK_BOXES.length;
+    }
+
+    /** Number of option image ids, so positions 0 to this minus one are valid. */
+    public static int optionImageCount() {
+        return OPTION_IMAGES.length;
+    }
+
+    /**
+     * Returns the check box id for the option at the given position, counting from 0 for a.
+     *
+     * @throws IndexOutOfBoundsException if there is no check box for that position
+     */
+    public static int optionCheckBox(int index) {
+        return lookup(OPTION_CHECK_BOXES, index, "check box");
+    }
+
+    /**
+     * Returns the image id for the option at the given position, counting from 0 for a.
+     *
+     * @throws IndexOutOfBoundsException if there is no image for that position
+     */
+    public static int optionImage(int index) {
+        return lookup(OPTION_IMAGES, index, "image");
+    }
+
+    /** Returns cb_option_true for true and cb_option_false for false. */
+    public static int trueFalseCheckBox(boolean value) {
+        return value ? cb_option_true : cb_option_false;
+    }
+
+    /** Returns iv_option_true for true and iv_option_false for false. */
+    public static int trueFalseImage(boolean value) {
+        return value ? iv_option_true : iv_option_false;
+    }
+
+    private static int lookup(int[] ids, int index, String kind) {
+        if (index < 0 || index >= ids.length) {
+            throw new IndexOutOfBoundsException("No option " + kind + " id at index " + index
+                    + "; valid range is 0 to " + (ids.length - 1));
+        }
+        return ids[index];
+    }
+
     /**
      * Private, so no instance can be made outside this class; all members are static.
      */
